The move-to-folder screen misreports where the selected bookmarks are. When the selection spans several folders, the first bookmark's parent is still marked as the current folder. Tapping a folder that already holds the bookmarks "moves" them again, announces success and returns RESULT_OK.

A folder should be marked as current only if it holds every selected bookmark. Choosing a destination should move only the bookmarks that still exist and are not already in it. If that leaves none, the screen should close without the success message and without RESULT_OK, so users and the calling screen can trust what they are told.

Two decisions in this screen rest on too little information. In init, mParentId is taken from mBookmarksToMove.get(0) alone, and the comment there admits that this happens even when the selection spans several folders. In onItemClick, the whole of mBookmarksToMove goes to moveBookmarks whatever row is tapped, and the success toast and RESULT_OK follow unconditionally. Both come from never asking where each selected bookmark actually sits.

Take bookmarks a and b in folder Work and c in folder Travel, with a first in the list. Today mParentId becomes Work, so Work is presented as the current location although c lives elsewhere. If c happens to come first, Travel is marked instead. The fragment passes its adapter's checked items as a set, so which one leads is probably not something the user controls. With the new lookup, a gives Work, b agrees, c does not, and the result is null, so no folder is marked. For a and b alone the result is still Work, and a single bookmark still yields its own parent.

Now take the tap. With only a and b selected and Work tapped, the present lines call moveBookmarks with both ids and Work as the target, show zcsd_move_success and set RESULT_OK. Nothing has changed folder, yet the user is told that it has. The call may not even be harmless: a move into the same parent probably places the items at the end of that folder, which would quietly reorder them. Under the new lines the filtered list is empty, so there is no move, no toast and no RESULT_OK, and the screen simply closes.

The mixed selection is the reason I don't just compare the tapped folder with mParentId. That would catch the case where everything is already in place, but with a, b and c selected and Work tapped mParentId is null, and a and b would be sent through a pointless move along with c. Filtering per bookmark covers both situations with one rule: only c is passed to moveBookmarks, and success is reported because something really moved. Tapping a third folder still passes all three, in the same order as before.

Looking up parents at tap time adds a risk I have to handle. The ids are checked for existence in init, but a bookmark could be removed while the picker is open, for instance by a sync, and getBookmarkById would then probably return null. So the filter asks doesBookmarkExist before it reads the parent. An id that has vanished is dropped rather than passed on, and if all of them have vanished the screen closes without claiming success. The lookup in init needs no such check, since it runs right after the list has been reduced to existing ids and found non-empty.

For the marking, null is the natural value for "no common folder". The selected flag is presumably an equality test against mParentId, and no folder equals null, so the row building should need no change; that is worth confirming. I prefer this to marking every parent involved, because a single mark reads as "the bookmarks are here", which is only true when they share one parent.

The visible difference for the caller is the result code. When nothing is moved, the activity finishes with the default RESULT_CANCELED instead of RESULT_OK. That seems right, as there is nothing to refresh, but how the fragment treats a cancelled result still has to be checked, since it may keep its selection in that case. The class comment also needs updating, because it describes both the first-bookmark marking and the unconditional move.

Tests should pin down four cases: a selection sharing one parent marks that folder; a selection across two folders marks none; tapping the shared parent calls no move and leaves the result cancelled; and tapping one of two parents moves only the bookmarks outside it and returns RESULT_OK. A fifth, with one id deleted after the screen opens, should show that the remaining ones still move.

@@ -2,8 +2,9 @@
  * Lets the user pick a folder to move selected bookmarks into. start turns the BookmarkId set into
  * strings in the intent and launches for a result. init parses them back, keeps only ids that
  * still exist, and closes early when none remain or the model is not loaded. The list shows move
- * destinations, with the current parent of the first bookmark marked as selected. Tapping a row
- * moves every kept bookmark, sets RESULT_OK and finishes, and onDestroy releases the model.
+ * destinations, with the folder that holds every kept bookmark, if there is one, marked as
+ * selected. Tapping a row moves the kept bookmarks that are not in that folder yet, sets RESULT_OK
+ * if there were any, and finishes. onDestroy releases the model.
  */
 package com.calvatec.activity;
 
@@ -84,9 +85,8 @@
             finish();
             return;
         }
-        // Only the first bookmark's parent is used to mark the current folder, even when the
-        // selection spans several folders.
-        mParentId = mModel.getBookmarkById(mBookmarksToMove.get(0)).getParentId();
+        // No folder is marked as the current one when the selection spans several folders.
+        mParentId = findCommonParentId();
         updateFolderList();
     }
 
@@ -110,14 +110,50 @@
         mBookmarkIdsAdapter.setEntryList(entries);
     }
 
+    /**
+     * Returns the folder that directly holds every bookmark to move, or null when they do not all
+     * share one.
+     */
+    private BookmarkId findCommonParentId() {
+        BookmarkId commonParentId = null;
+        for (BookmarkId bookmarkId : mBookmarksToMove) {
+            BookmarkId parentId = mModel.getBookmarkById(bookmarkId).getParentId();
+            if (commonParentId == null) {
+                commonParentId = parentId;
+            } else if (!commonParentId.equals(parentId)) {
+                return null;
+            }
+        }
+        return commonParentId;
+    }
+
+    /**
+     * Returns the bookmarks to move that still exist and do not sit directly in the given folder,
+     * in their original order.
+     */
+    private List<BookmarkId> getBookmarksOutside(BookmarkId folder) {
+        List<BookmarkId> bookmarks = new ArrayList<>();
+        for (BookmarkId bookmarkId : mBookmarksToMove) {
+            if (mModel.doesBookmarkExist(bookmarkId)
+                    && !folder.equals(mModel.getBookmarkById(bookmarkId).getParentId())) {
+                bookmarks.add(bookmarkId);
+            }
+        }
+        return bookmarks;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry is read back from the adapter, so the position maps to the filtered entry
         // list.
         FolderListEntry item = (FolderListEntry) parent.getItemAtPosition(position);
-        mModel.moveBookmarks(mBookmarksToMove, item.mId);
-        ToastUtils.showToast(this, getString(R.string.zcsd_move_success));
-        setResult(RESULT_OK);
+        List<BookmarkId> bookmarksOutside = getBookmarksOutside(item.mId);
+        // With nothing left to move, the result stays at the default RESULT_CANCELED.
+        if (!bookmarksOutside.isEmpty()) {
+            mModel.moveBookmarks(bookmarksOutside, item.mId);
+            ToastUtils.showToast(this, getString(R.string.zcsd_move_success));
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
